The kind 4 tests only ever store and request a factor assertion under one fixed id, so a dispatcher that ignored the id in the message would still pass. Cover a sign-in where several assertions are stored, so that picking the wrong one fails.

The resolve helper stores its assertion under the literal "a1" and sends the same literal as the third message argument. The resolver id is already a parameter with the default "r1", but the assertion id is not. No caller of the helper can therefore ask for a different assertion, and a dispatcher that always read "a1", or took whichever assertion it found first, would look correct.

I give the helper an assertionId parameter that defaults to "a1" and use it for both the map key and the message argument. Existing calls keep their meaning because the new parameter comes last and has a default. Building the message separately in a new test would also work, but it would repeat the tenant and resolver setup that the helper already does. The helper's KDoc names "a1", so its wording has to change as well.

The new test needs two assertions whose outcomes differ. Two TOTP assertions would probably give user maps with the same factorId, so a mix-up between them could go unnoticed. I therefore put an assertion of the unsupported factor "email" under "a1" and the TOTP assertion under "a2". Kind 4 is expected to throw for an assertion that is neither phone nor TOTP, as the name of the neighbouring failure test says. Reading the wrong entry then fails the test, while reading the right one gives a single reply whose factorId is "totp". Today resolve(TotpFactorAssertion("654321"), null) stores and sends "a1"; with assertionId = "a2" it stores and sends "a2", and the entry under "a1" stays as the decoy.

The maps belong to the class, so an entry can outlive the test that stored it. A leftover "email" assertion under "a1" could disturb the case with the resolver id "missing" if the dispatcher looks at the assertion before the resolver. I have not checked that order, so the test removes the decoy in a finally block, which also runs when the dispatch throws. The TOTP entry under "a2" can stay, because every other call uses the default id.

@@ -86,16 +86,16 @@
 
     /**
      * Sets up kind 4: the app's tenant, resolver r1 holding session-1 for uid-7, and optionally
-     * assertion a1, all in maps read from the class, not from the plugin instance.
+     * an assertion under assertionId, all in maps read from the class, not from the plugin instance.
      */
-    private fun resolve(assertion: FactorAssertion?, phone: PhoneCredentialInput?, resolverId: String = "r1") {
+    private fun resolve(assertion: FactorAssertion?, phone: PhoneCredentialInput?, resolverId: String = "r1", assertionId: String = "a1") {
         val app = CoreApp("mfa-app")
         FirebaseAuth.getInstance(app).tenantId = "tenant"
         MultiFactorPlugin.resolvers["r1"] = AuthRequest("mfa-app", "session-1", User("uid-7"))
-        if (assertion != null) MultiFactorPlugin.assertions["a1"] = assertion
+        if (assertion != null) MultiFactorPlugin.assertions[assertionId] = assertion
         // The arguments are ordered as resolver id, phone input, assertion id, and the outcome
         // arrives only through reply.
-        DispatchCallback(MultiFactorPlugin(), 4).onMessage(arrayListOf(resolverId, phone, "a1"), reply)
+        DispatchCallback(MultiFactorPlugin(), 4).onMessage(arrayListOf(resolverId, phone, assertionId), reply)
     }
 
     @Test
@@ -119,6 +119,20 @@
         val user = (replies.single() as List<*>)[0] as Map<*, *>
         assertEquals("totp", user["factorId"])
         assertEquals("tenant", user["tenantId"])
+    }
+
+    @Test
+    fun kind4PicksTheAssertionNamedInTheMessage() {
+        // a1 holds an unsupported assertion, so the sign-in only succeeds if a2 is the one read.
+        MultiFactorPlugin.assertions["a1"] = object : FactorAssertion("email") {}
+        try {
+            resolve(TotpFactorAssertion("654321"), null, assertionId = "a2")
+        } finally {
+            // The map outlives this test, so the unsupported assertion must not stay in it.
+            MultiFactorPlugin.assertions.remove("a1")
+        }
+        val user = (replies.single() as List<*>)[0] as Map<*, *>
+        assertEquals("totp", user["factorId"])
     }
 
     @Test
